The batch lookup under /api/inventories/{id} always returns every batch stored for the product in one response and has no way to narrow it down. For products that have been received many times, the list only grows, and the client has no page metadata to show. The listing endpoint already pages. The batch lookup should accept optional page, size and a batch-code search, and return the same pagination block shape as the listing when paging is asked for. Invalid page or size values should be rejected with a clear 400. Existing calls without these parameters must keep their current response.

Today getBatchById takes only the path id. It checks the view-inventory permission, fetches every Batch for the id from InventoryService, looks up the product once over HTTP, and merges the product fields into each batch through prepareBatchResponse. The data map it returns holds items and columns. The comment there says plainly that there is no pagination block and that all batches for the id come back at once. That is the gap. The number of batches for one product grows with every goods receipt, and a client that wants to show them page by page, or find one batch by its code, has to fetch everything and cut it up itself.

The listing endpoint, getAllInventories, already has a pagination convention. Its block carries current_page, per_page, total, last_page (rounded up with Math.ceil), and next_page_url and prev_page_url set to null, in that order. I want the batch endpoint to emit exactly the same shape, so a client can reuse one pager component for both. The obvious way to guarantee that is to move the block into one private helper, buildPagination, and have both handlers call it. For the listing, the helper receives serviceResult.get("page") as the current page, size as per_page and totalRecords as total. Those are the values it puts in today, so the listing response does not change at all: same keys, same order, same values.

The batch endpoint has one important constraint: callers that pass no query parameters must still get what they get now. So page and size are optional Integer parameters with no default. Paging applies only when at least one of them is supplied. Then a missing page defaults to 0 and a missing size to 10, the same defaults the listing uses. When neither is given, pagination stays null, no pagination key is written, and items is the full list as before. I choose this instead of giving the batch endpoint defaultValue annotations like the listing has, because those defaults would silently cut existing responses to ten batches.

Paging is done in the controller by slicing the list. InventoryService.getBatchById returns a plain List<Batch> with no paging arguments, and I am not changing the service here. A batch list for a single product is small enough that slicing in memory is reasonable. Slicing happens after the nonNull filter, so total counts the entries the client can actually page through, and not null entries that prepareBatchResponse drops. fromIndex is min(page * size, total), computed in long so that a large page times a large size cannot overflow int. toIndex is min(fromIndex + size, total), also in long. The slice is copied into a new ArrayList so the response does not hold a subList view of a list that goes out of scope.

Search is a case-insensitive substring match on batch_code. That is the field a warehouse user reads off a label, and the only free-text field on a batch that makes sense to search. The term is trimmed and lower-cased with Locale.ROOT, so the match does not depend on the server locale. A null or blank search leaves the list untouched. The matching sits in a small helper, matchesSearch. It reads getBatch_code() into an Object first and treats null as no match, so String.valueOf cannot turn a missing code into the text "null" and match a search for "nul". A null batch also never matches. That is consistent with prepareBatchResponse, which would drop it anyway.

Order matters: search first, then paging. The page numbers and total describe the filtered set, the same way the listing's total describes its filtered result from the service. The search filter is applied to the batches list right after it is fetched, before the product lookup and the merge. That way the merge only runs for the matching batches. The lambda captures only the search term, which is effectively final. batches itself is reassigned, but it is not captured by any lambda, so that compiles.

Validation goes right after the permission check and before any work. A page below 0 or a size below 1 returns a 400 with an ApiResponseStructure error and an explicit message, logged as a validation error the way the 403 branch is. Without this, size 0 would make buildPagination divide by zero in double arithmetic, and last_page would come out as Integer.MAX_VALUE for any non-empty list. A negative page would make the slice start index negative, subList would throw, and the generic 400 would carry an unhelpful bounds message. The permission check stays first, so an unauthorised caller still gets 403 whatever parameters are passed.

The listing endpoint has the same latent size-0 problem in its own arithmetic. Adding validation there would change what existing calls to that endpoint receive, though, so I am leaving its behaviour alone. The only change there is that its block is now built by the shared helper.

A worked example. Take a product with 25 batches, codes B-001 to B-025, requested as /api/inventories/7?page=1&size=10. Today the parameters are ignored: items holds all 25 entries and there is no pagination key. With the new code, fromIndex is 10 and toIndex is 20, so items holds B-011 to B-020. Pagination is current_page 1, per_page 10, total 25, last_page 3, and both URLs null.

A second example is /api/inventories/7?search=b-02. The term becomes "b-02" and matches B-020 to B-025, which is six batches. No page or size is given, so all six are returned with no pagination block. Adding size=4 gives the first four of those six, with total 6 and last_page 2. A request with page=5&size=10 on the unfiltered 25 batches has fromIndex min(50, 25) = 25, so items is empty while total and last_page still report 25 and 3. That tells the client it has gone past the end.

The comment above data.put("items", batchItems) says there is no pagination block, and that would become false, so it is replaced by one describing when the block appears. The method's Javadoc gains a sentence on the optional parameters. The class header comment still says the second endpoint returns the batches for one id, so it gets a mention of the optional paging and search. The comment before batchItems, about entries being dropped only for null batches, stays true: the search filter also removes null batches, but only when a search is given, and in either case a null batch is the only thing that produces a dropped entry.

Imports grow by ArrayList for the slice copy and Locale for the lower-casing. Everything else used, such as Collectors, Objects, LinkedHashMap and the logger, is already present.

Tests should pin down the following. A call with only the id returns the same items and no pagination key. page=1&size=10 over 25 batches returns ten items and last_page 3. A page beyond the end returns empty items with the right total. size=0 and page=-1 each return 400 with the validation message, without calling InventoryService. A 403 still wins over invalid paging. Search is case-insensitive and ignores batches without a code. The listing endpoint's pagination block stays byte-for-byte identical for a service result with page 0, total 25 and size 10.

@@ -1,7 +1,8 @@
 /*
  * Serves two read endpoints over inventory: a paged, filterable listing whose items come straight
  * from InventoryService, and the batches for one id enriched with product details fetched over
- * HTTP from the product service. Each handler first checks the view-inventory permission through
+ * HTTP from the product service, optionally searched by batch code and paged with the same
+ * pagination block as the listing. Each handler first checks the view-inventory permission through
  * PermissionHelper, then calls InventoryService, adds a columns map of field keys to display
  * headers, and wraps everything in ApiResponseStructure. A failed permission check returns 403
  * before any service call. Any exception escaping a handler is logged through CreateLogger and
@@ -19,8 +20,10 @@
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -111,18 +114,9 @@
             // total is parsed from its string form, so a numeric or text value both work; a
             // missing total throws and yields a 400.
             long totalRecords = Long.parseLong(serviceResult.get("total").toString());
-            // Prepare pagination metadata
-            Map<String, Object> pagination = new LinkedHashMap<>();
-            // current_page echoes the page reported by the service, while per_page echoes the
-            // requested size.
-            pagination.put("current_page", serviceResult.get("page"));
-            pagination.put("per_page", size);
-            pagination.put("total", totalRecords);
-            // last_page rounds up, e.g. 25 records with size 10 gives ceil(2.5) = 3.
-            pagination.put("last_page", (int) Math.ceil((double) totalRecords / size));
-            // Page URLs are always null, so clients navigate by page number.
-            pagination.put("next_page_url", null);
-            pagination.put("prev_page_url", null);
+            // Prepare pagination metadata; current_page echoes the page reported by the service,
+            // while per_page echoes the requested size.
+            Map<String, Object> pagination = buildPagination(serviceResult.get("page"), size, totalRecords);
 
             // Define columns
             Map<String, String> columns = new LinkedHashMap<>();
@@ -156,12 +150,18 @@
 
     /**
      * Lists the batches stored under id, each merged with name, brand, category, price and tax
-     * details looked up from the product service for the same id.
+     * details looked up from the product service for the same id. search keeps only batches whose
+     * batch code contains it, ignoring case. page and size are optional: when either is given the
+     * result is paged (page defaults to 0, size to 10) and a pagination block is added; when both
+     * are omitted every batch is returned without one.
      */
     @InventorySwagger.GetBatchByIdOperation
     @GetMapping("/{id}")
     public ResponseEntity<ApiResponseStructure<Map<String, Object>>> getBatchById(
-            @PathVariable Long id) {
+            @PathVariable Long id,
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size,
+            @RequestParam(value = "search", required = false) String search) {
         try {
             if (!permissionHelper.hasPermission("view-inventory")) {
                 createLogger.createLogger("error", path, "GET",
@@ -173,12 +173,33 @@
                                 null));
             }
 
+            // Invalid paging values are rejected before any service call, since size 0 would break
+            // last_page and a negative page has no slice.
+            if ((page != null && page < 0) || (size != null && size < 1)) {
+                createLogger.createLogger("error", path, "GET",
+                        "Invalid pagination: page must be 0 or greater and size must be at least 1.",
+                        "validation");
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(
+                        new ApiResponseStructure<>("error", HttpStatus.BAD_REQUEST.value(),
+                                "Invalid pagination: page must be 0 or greater and size must be at least 1.",
+                                null));
+            }
+
             // Headers built by JwtRequestUtils are sent with the product request.
             HttpHeaders headers = jwtRequestUtils.getAuthorizationHeaders();
             HttpEntity<String> entity = new HttpEntity<>(headers);
 
             // Retrieve batch data
             List<Batch> batches = inventoryService.getBatchById(id);
+
+            // An optional search keeps only batches whose batch_code contains the term, ignoring
+            // case; a blank search leaves the list as it is.
+            if (search != null && !search.trim().isEmpty()) {
+                String searchTerm = search.trim().toLowerCase(Locale.ROOT);
+                batches = batches.stream()
+                .filter(batch -> matchesSearch(batch, searchTerm))
+                .collect(Collectors.toList());
+            }
 
             Map<String, Object> productData = new LinkedHashMap<>();
             try {
@@ -224,6 +245,21 @@
             .filter(Objects::nonNull)
             .collect(Collectors.toList());
 
+            // Paging applies only when page or size is supplied, after the search filter; without
+            // them every matching batch is returned and no pagination block is added.
+            Map<String, Object> pagination = null;
+            if (page != null || size != null) {
+                int pageNumber = page != null ? page : 0;
+                int pageSize = size != null ? size : 10;
+                int totalBatches = batchItems.size();
+                // Computed in long so a large page or size cannot overflow; a page past the end
+                // yields an empty slice.
+                int fromIndex = (int) Math.min((long) pageNumber * pageSize, totalBatches);
+                int toIndex = (int) Math.min((long) fromIndex + pageSize, totalBatches);
+                pagination = buildPagination(pageNumber, pageSize, totalBatches);
+                batchItems = new ArrayList<>(batchItems.subList(fromIndex, toIndex));
+            }
+
             // Define columns
             Map<String, String> columns = new LinkedHashMap<>();
             columns.put("product_id", "PRODUCT ID");
@@ -241,7 +277,11 @@
 
             // Combine results into a response structure
             Map<String, Object> data = new LinkedHashMap<>();
-            // No pagination block: all batches for the id are returned at once.
+            // The pagination block is present only for paged requests; otherwise all matching
+            // batches for the id are returned at once.
+            if (pagination != null) {
+                data.put("pagination", pagination);
+            }
             data.put("items", batchItems);
             data.put("columns", columns);
 
@@ -256,6 +296,20 @@
             return ResponseEntity.status(HttpStatus.BAD_REQUEST)
                     .body(new ApiResponseStructure<>("error", HttpStatus.BAD_REQUEST.value(), e.getMessage(), null));
         }
+    }
+
+    // Builds the pagination block shared by both listings, keeping one key order and shape.
+    private Map<String, Object> buildPagination(Object currentPage, int perPage, long total) {
+        Map<String, Object> pagination = new LinkedHashMap<>();
+        pagination.put("current_page", currentPage);
+        pagination.put("per_page", perPage);
+        pagination.put("total", total);
+        // last_page rounds up, e.g. 25 records with size 10 gives ceil(2.5) = 3.
+        pagination.put("last_page", (int) Math.ceil((double) total / perPage));
+        // Page URLs are always null, so clients navigate by page number.
+        pagination.put("next_page_url", null);
+        pagination.put("prev_page_url", null);
+        return pagination;
     }
 
     // Helper method to prepare the response for a single batch
@@ -288,4 +342,17 @@
         }
         return null;
     }
+
+    // Matches a batch whose batch_code contains the lower-cased search term, ignoring case; a null
+    // batch or a batch without a code never matches.
+    private boolean matchesSearch(Batch batch, String searchTerm) {
+        if (batch == null) {
+            return false;
+        }
+        Object batchCode = batch.getBatch_code();
+        if (batchCode == null) {
+            return false;
+        }
+        return String.valueOf(batchCode).toLowerCase(Locale.ROOT).contains(searchTerm);
+    }
 }
